In search results the keyword is coloured only at its first occurrence in a row's title, and never in the creator's name. A title that contains the word twice looks half matched, and a row whose match is in the creator's name gives no hint of where it is.

Colour every occurrence of the keyword in both the title and the creator's name, ignoring case as now and in the same colour. Rows without a keyword must look as they do today, a missing creator name must still show blank, and a missing title should show blank too.

When a row is bound, the title is lowercased, the lowercased keyword is looked up once with indexOf, and a single ForegroundColorSpan is placed at the position found. Nothing looks further along the title, so a second occurrence stays in the normal text colour. The creator's name goes straight into mTvName with a plain setText, so the keyword never has any effect there.

The need comes from the search screen, which passes the user's text through setKeyword. Someone scanning results wants to see why each row is there. Whether the search itself matches on creator names still has to be checked on the server side, but the colouring is useful either way: it only marks text that really is on the row.

Take the title "Leave request: sick leave" and the keyword "leave". Today indexOf returns 0 and the span covers 0 to 5, leaving the final word plain. I want two spans, 0 to 5 and 20 to 25. Now take the title "Annual Leave", the creator "Admin" and the keyword "admin". Today the title lookup gives -1 and the name is set plain, so nothing is coloured at all. Afterwards the title is still plain and the name is coloured from 0 to 5.

Since two views need the same treatment, I move the matching into one private method, highlightKeyword, which takes a string and returns something setText accepts. The colour literal becomes a named constant beside the fields with the same value, 0xff38abfc, so titles keep their present look and names use the identical shade. I leave the department label alone, because it is assembled with brackets around it and a keyword containing a bracket would colour decoration rather than content.

The obvious route is to keep the lowercased copies and call indexOf in a loop. I decide against it because lowercasing can change a string's length. In most locales the capital dotted "İ" becomes two characters, so for the title "İ leave" the match is found at 3 in the lowercased copy, while the word starts at 2 in the real title. The span would then run from 3 to 8 on a title of length 7, and setSpan rejects that range. Searching for later occurrences would make such a shift matter more often. Using regionMatches with its ignore-case argument compares against the text itself, so the same title gives 2 to 7. It also compares character by character without using the device locale, which can only make a difference for a few letters such as the Turkish i.

An empty keyword needs care. The field starts as "", and the plain list screen presumably never sets anything else. Today indexOf returns 0 for it and a span of zero length is set, which colours nothing. In a loop that steps forward by the keyword's length, an empty keyword would match at 0 forever and hang the bind. So the method returns the text as it came when the keyword is empty, which looks the same to the user and avoids creating a SpannableString for each row.

Null text is the other case. A null creator name is harmless now, because setText treats it as blank, but wrapping null in a SpannableString would fail. The method therefore hands null back. Titles go through the same method, so a null title, which currently fails on toLowerCase, will show as blank as well. I am content with that, since one record without a name should not bring down the list. A null keyword stays unsupported: it fails during binding today and still does for any row with text, and setKeyword itself goes on accepting whatever it is given.

Two details in the loop matter. Every match gets its own ForegroundColorSpan, because setting the same span object a second time moves it rather than duplicating it. After a match the scan continues past the end of that match, so "aa" in "aaa" is coloured once, from 0 to 2, with no overlapping spans. Recycled rows need nothing extra, since both text views are set afresh on every bind.

The constructor and setKeyword keep their signatures, and setKeyword still does not refresh rows, so the caller goes on notifying the adapter itself. The class comment and the comment on the keyword field both say that only titles are highlighted, which stops being true, so I reword them together with the behaviour.

Tests should read the spans back from the bound text views. I would pin the two ranges in "Leave request: sick leave", the "Admin" name match with an untouched title, a match that ends exactly at the end of the text, and the "İ leave" range of 2 to 7. An empty keyword should finish binding with no coloured text, and a null creator name should come out blank with a keyword set.

@@ -5,7 +5,7 @@
  * onBindViewHolder fills a data row through bindDataHolder or hands the footer to bindListener.
  * The items list is held by reference, so the owner changes rows by editing that list and
  * notifying the adapter. listType decides which status badge each row shows, and the keyword set
- * through setKeyword is highlighted in titles.
+ * through setKeyword is highlighted wherever it occurs in titles and creator names.
  */
 package com.gx.tjyc.ui.process;
 
@@ -35,6 +35,11 @@
 
 public class ProcessListAdapter extends ListenerRecyclerAdapter<ProcessModel, RecyclerView.ViewHolder> {
 
+    /**
+     * Text colour of keyword matches, shared by titles and creator names.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xff38abfc;
+
     private BaseListFragment fragment;
     private List<ProcessModel> items;
     /**
@@ -45,7 +50,8 @@
     private LayoutInflater inflater;
     private OnItemClickListener listener;
     /**
-     * Highlighted in titles. setKeyword does not refresh rows, so the caller must notify the
+     * Highlighted, ignoring case, at every occurrence in titles and creator names. Empty means no
+     * highlighting. setKeyword does not refresh rows, so the caller must notify the
      * adapter before the change shows.
      */
     private String keyword = "";
@@ -66,6 +72,32 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured. The text comes back as it is
+     * when it is null, which setText shows as blank, or when the keyword is empty.
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match without ever moving the loop below forward.
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares against the text itself, because a lowercased copy can differ in length
+            // and would then give shifted positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, since setting one again only moves it.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, 0);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the final position becomes the footer (type 1), and only while busy. For example,
@@ -85,18 +117,9 @@
     private void bindDataHolder(DatalHolder holder, int position) {
         final ProcessModel model = items.get(position);
         holder.mTvDepartment.setText("[" + ModuleBean.getNameByCode(model.getModuleCode()) + "]");
-        String content = model.getName();
-        // The search ignores case because both strings are lowercased, and the match start is
-        // applied to the original title with a span as long as the keyword. For the title "Annual
-        // Leave" and keyword "leave", start is 7 and the span covers 7 to 12.
-        int start = content.toLowerCase().indexOf(
-                keyword.toString().toLowerCase());
-        SpannableString spannableString = new SpannableString(content);
-        if (start != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(0xff38abfc), start, start + keyword.length(), 0);
-        }
-        holder.mTvTitle.setText(spannableString);
-        holder.mTvName.setText(model.getCreatorName());
+        // For the title "Annual Leave" and keyword "leave", the coloured range is 7 to 12.
+        holder.mTvTitle.setText(highlightKeyword(model.getName()));
+        holder.mTvName.setText(highlightKeyword(model.getCreatorName()));
         // The Date constructor takes getCtime as epoch milliseconds.
         holder.mTvTime.setText(DateUtil.dashDate.format(new Date(model.getCtime())));
         // A new listener is set on every bind, so a recycled row reports the model it currently
